NetworkManager interrupts every request that has not answered after exactly 45 seconds, and nothing can change that. Both request paths hard-code the delay. Some uses need a shorter wait so the user hears about a dead connection sooner. Others, such as slow uploads or debugging sessions, need a longer wait or no interruption at all.

The wait should become a setting on the manager:
- It keeps today's 45 seconds unless changed.
- It can be read back.
- A value of zero turns the interruption off.
- A negative value is rejected.

Both request paths must respect it.

Today the timeout is a literal in two places. postRequest ends by posting a TimeoutTask with a delay of 45 * 1000 on a Handler bound to the context's main looper. sendRequest posts a Runnable to the main thread, and that Runnable posts the same TimeoutTask with the same 45 * 1000. The class header and the comment in TimeoutTask.run both describe the 45-second rule. When the delay expires, TimeoutTask checks four things: the task reference is not null, the task is not cancelled, it is not finished, and pollResult() returns null. It then cancels through cancelTask(connId) and reports error 10003, either to an ExtendedResultCallback or as a toast. The figure of 45 seconds is fixed for the whole app and every request.

The need is an option, not a bug fix. The manager is the single place that decides when a request counts as hung, so that is where the decision belongs. I want a manager-wide value in milliseconds. It defaults to 45000 so nothing changes for code that never touches it. A setter and a getter are the public surface. I also want a public constant for the default so callers can restore it without repeating the number.

I considered a timeout argument on postRequest and sendRequest. It would mean new overloads of both methods and changes in AppConfig, which is where both are called from. Most callers would pass the default anyway. A single setting covers the real need and leaves every existing call compiling and behaving as it does now. I also considered moving the interruption into the HTTP layer as a socket timeout. That belongs to BasePostHttpTask, which probably has its own connection settings. The manager's TimeoutTask is a separate guard that also drives the 10003 message, so I leave it in its current role and only make its delay configurable.

The field is a volatile long initialised to the default. The setter may be called from any thread, while postRequest reads the value on the caller's thread. Volatile is enough because the value is a single write with no compound update. The setter rejects negative values with InvalidParameterException. That class is already imported and already used by sendRequest for a null context, so the error style stays the same.

Zero means no interruption at all. I want one spot that turns a task and a delay into a scheduled TimeoutTask, so I add a small private helper. It does nothing when the delay is not positive and otherwise calls postDelayed with the given delay. Both request paths call it. This removes the duplicated postDelayed line and gives the zero rule a single home. The helper takes the Handler as a parameter because each of the two paths builds its own handler.

In postRequest, the helper receives a freshly built main-looper Handler and the current value of the field. The handler is still bound to context.getMainLooper(), so TimeoutTask still runs on that thread, as the old comment said.

sendRequest needs more care, because the task is created inside a Runnable that runs later on the main thread. I read the setting into a final local right after the handler is created, so the request uses the timeout that was in effect when sendRequest was called. If the setting changed between the call and the Runnable running, the request would otherwise pick up a value its caller never saw. The Runnable then passes that local and the existing handler to the helper.

The rules for requests already in flight need stating. A TimeoutTask that is already posted keeps its original delay, since postDelayed fixed it when the request started. Changing the setting affects only later requests, and the setter's comment says so.

Switching to zero does not remove timeouts that are already queued. Those still fire and run the usual checks on cancelled, finished and pollResult(). Nothing else about TimeoutTask changes: the conditions, the 10003 message and the toast fallback all stay as they are. I only mend its comment, which would otherwise still say 45 s. I also mend the class header, which describes the 45-second scheduling, so it names the setting and the zero case.

Two examples make the behaviour concrete. With nothing configured, postRequest(context, 108, url, params, callback, "…") posts a TimeoutTask at 45000 ms, exactly as today, and getRequestTimeout() returns 45000. After setRequestTimeout(15000), the same call posts the TimeoutTask at 15000 ms, so a hung request 108 is cancelled and reported with 10003 thirty seconds earlier than now. After setRequestTimeout(0), no TimeoutTask is posted. The request ends only when it delivers a result and removes itself, or when cancelTask, cancelAll or cancelAllExcept interrupts it. No 10003 message comes from the manager in that case. setRequestTimeout(-1) throws InvalidParameterException and leaves the stored value as it was.

Other edge cases are unaffected. The thread pool still allows 40 tasks running or waiting. A rejected executeOnExecutor still throws before anything is scheduled, so a rejected task never gets a timeout. The cookie handling is untouched. Very large delays go straight to postDelayed, which accepts a long, so I add no upper bound.

A test should pin down several things. The getter returns 45000 before any configuration. A negative value throws and does not change the getter's result. With a short timeout on a Robolectric main looper, a request that never answers is cancelled and reported once the looper advances past that delay, and not before. With zero, advancing the looper well past 45 seconds produces no cancellation and no 10003 message. For sendRequest, changing the setting after the call but before the posted Runnable runs must not change the delay that request uses.

@@ -2,7 +2,8 @@
  * Keeps a singleton that starts request tasks on a fixed thread pool, tracks at most one pending
  * task per connId and holds the current session cookie. postRequest and sendRequest both cancel
  * any older task with the same connId, register the new one, start it and schedule a TimeoutTask
- * 45 seconds later on the context's main looper. A task removes itself through removeTask when it
+ * after the request timeout (45 seconds unless changed through setRequestTimeout; 0 turns the
+ * interruption off) on the context's main looper. A task removes itself through removeTask when it
  * delivers a result that was not cancelled. cancelTask, cancelAll and cancelAllExcept interrupt
  * tasks from outside. saveCookie and clearCookies lock on the cookie set, and BasePostHttpTask
  * reads getCookie for each request.
@@ -58,6 +59,16 @@
 	/** 请求任务队列 */
 	private BlockingQueue<Runnable> workQueue;
 
+	/** 默认请求超时时间(毫秒) */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 45 * 1000;
+
+	/**
+	 * Delay in ms before TimeoutTask interrupts a request that has not answered. Written by
+	 * setRequestTimeout from any thread and read when a request is started, hence volatile. 0
+	 * means the manager never interrupts a request.
+	 */
+	private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
 	private NetworkManager() {
 		int corePoolSize = 20;
 		long keepAliveTime = 0l;
@@ -79,6 +90,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置请求超时时间(毫秒)<br>
+	 * Applies to requests started after the call; requests already running keep the delay they
+	 * were scheduled with. 0 turns the interruption off, a negative value is rejected.
+	 */
+	public void setRequestTimeout(long millis) {
+		if (millis < 0) {
+			throw new InvalidParameterException("Timeout can't be negative");
+		}
+		this.requestTimeout = millis;
+	}
+
+	/** 当前请求超时时间(毫秒),0表示不中断 */
+	public long getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	/** cookie签名记录 */
@@ -157,9 +185,9 @@
 		}
 		// 中断超时的请求
 		Handler handler = new Handler(context.getMainLooper());
-		// 45 * 1000 = 45000 ms. The handler is bound to the context's main looper, so TimeoutTask
-		// runs on that thread.
-		handler.postDelayed(new TimeoutTask(mTask,connId,url,listener), 45 * 1000);
+		// Uses the timeout in effect now. The handler is bound to the context's main looper, so
+		// TimeoutTask runs on that thread.
+		scheduleTimeout(handler, mTask, connId, url, listener, requestTimeout);
 	}
 
 	/** 在主线程发送不带进度框的请求 */
@@ -170,6 +198,9 @@
 			throw new InvalidParameterException("Context can't be null");
 		}
 		Handler handler = new Handler(context.getMainLooper());
+		// Read now so the request keeps the timeout in effect at the time of this call, even if the
+		// setting changes before the posted Runnable runs.
+		final long timeout = requestTimeout;
 		// Cancelling the old task and starting the new one are both posted to the main thread, so
 		// this call returns before the task is registered. No dialog appears because the empty
 		// subclass keeps shouldShowProgress false.
@@ -192,12 +223,24 @@
 						mTask.execute(new Map[] { (HashMap<String, Object>) params });
 					}
 					// 中断超时的请求
-					handler.postDelayed(new TimeoutTask(mTask,connId,url,listener), 45 * 1000);
+					scheduleTimeout(handler, mTask, connId, url, listener, timeout);
 				}
 			});
 		
 	}
 	
+	/**
+	 * Posts a TimeoutTask for the given task on the handler's looper after timeout ms. A timeout of
+	 * 0 schedules nothing, so the request runs until it answers or is cancelled.
+	 */
+	private void scheduleTimeout(Handler handler, BasePostHttpTask task, int connId, String url,
+			ResultCallback listener, long timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		handler.postDelayed(new TimeoutTask(task, connId, url, listener), timeout);
+	}
+
 	/** 移除指定的任务 */
 	public void removeTask(int connId) {
 		pendingTasks.remove(connId);
@@ -272,7 +315,8 @@
 
 		@Override
 		public void run() {
-			// Fires only when the task is still running after 45 s with no body received. A body
+			// Fires only when the task is still running after the request timeout it was scheduled
+			// with (45 s by default) and no body has been received. A body
 			// that is queued but still being parsed, or a task already marked finished, skips the
 			// interruption.
 			if (task!=null&&!task.cancelled && !task.finished&&task.pollResult()==null) {
